The TTF font installation step in a command file can only install one font per entry: the path must point at a single font file, and a name has to be given for it. Packages that ship a whole folder of fonts need one entry per file, and that list has to be kept in step with the folder by hand. When the configured path points to a directory, every TTF font directly inside it should be installed, each named after its file. The overwrite setting should still apply, and single-file entries should behave exactly as before.

Today `run()` resolves the configured path against `rutaFundeWebHome`, with the username indicator set while the expression is parsed. It puts a label on the progress bar and logs the operation. It then hands the resulting `filePath`, the configured name and the overwrite flag to `CommandFactory.getInstance().installTtfFont(...)`, whose `execute()` result becomes the result of the command. Nothing checks what kind of entry `filePath` is. If a maintainer points it at a folder of fonts, the directory path is passed on as if it were a font file, together with a single name. That probably fails at the lower level, or at best installs something meaningless under that name. So a package with several fonts needs one command entry per file, which is the gap to close.

The simplest outcome is to keep the existing path untouched and branch only when the resolved path is a directory. After `filePath` is computed, and after the username indicator is removed so the parser state is already cleaned up, I build a `File` from it. If `isDirectory()` is true, I delegate to a new private method and return its result. Otherwise control falls through to the exact lines that run today, so single-file entries keep the same label, log text and factory call.

I considered adding a separate command type, or a new attribute in the command XML to request folder mode. Both would touch the stored format that command files rest on, and the type `InstallTtfType` is defined elsewhere. Treating "path is a directory" as the trigger needs no new setting and reuses everything the command already carries. The configured name cannot meaningfully apply to several fonts, so in directory mode each font takes its name from its file name minus the extension. The overwrite flag still comes from `installTtfProperty.isOverwrite()`.

The helper lists the directory and sorts the entries with `Arrays.sort`, so installation order and progress labels are deterministic rather than dependent on the file system. It skips anything that is not a regular file. It also skips files whose lower-cased name does not end in `.ttf`, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot break the comparison of upper-case extensions. Only files directly in the folder are considered, with no recursion into subfolders, which keeps the behaviour predictable. For each font it sets the same style of progress label and log line as the single-file case, then calls the same factory method with the absolute path.

Edge cases: `listFiles()` returns null when the directory cannot be read. I log a warning and return false instead of throwing. A directory with no TTF files also returns false with a warning, because an install step that silently does nothing would hide a packaging mistake. When one font fails, the loop still attempts the rest, and the overall result is the conjunction of all results. The command therefore reports failure, but a single bad file does not block the others.

Two examples, with base `C:\fundeweb`. A path expression resolving to `fuentes\arial.ttf`, a regular file, goes through the non-directory branch. It installs `C:\fundeweb\fuentes\arial.ttf` under the configured name, exactly as today. A path resolving to the directory `fuentes`, containing `Arial.TTF`, `Verdana.ttf` and `leeme.txt`, is today passed whole to `installTtfFont` with the configured name. Under the new lines it yields two installs in sorted order, `Arial` from `...\fuentes\Arial.TTF` and then `Verdana` from `...\fuentes\Verdana.ttf`. The text file is skipped.

Beyond `run()` and the new helper, the change needs imports for `Arrays` and `Locale` and a constant for the extension. The class comment, which speaks of a single font, also has to mention folder mode so it stays true. The constructor and its use from the operations controller do not change, so existing command lists keep compiling and working.

A test should pin down that a regular file still triggers exactly one factory call with the configured name. It should check that a directory triggers one call per `.ttf` file regardless of case, in sorted order, with the names stripped of their extensions. Non-TTF files and subdirectories should be ignored. An empty or unreadable directory should yield false, and a single failing font should make the result false while the remaining fonts are still attempted.

@@ -1,6 +1,8 @@
 package org.um.atica.fundeweb.controllers.commands;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,11 +17,15 @@
 import org.um.atica.fundeweb.xml.ficherocomandos.InstallTtfType;
 
 /**
- * Comando para instalar una fuente TTF en el sistema.
+ * Comando para instalar una fuente TTF en el sistema. Si la ruta indicada es un directorio,
+ * se instalan todas las fuentes TTF que contiene, cada una con el nombre de su fichero.
  */
 public class InstallTtfFontCommand extends Command {
 
 	private static Logger log = Logger.getLogger(InstallTtfFontCommand.class.getName());
+	
+	/** Extensión (en minúsculas) de los ficheros de fuentes TTF. */
+	private static final String EXTENSION_TTF = ".ttf";
 	
 	/** Propiedades del comando para instalar una fuente TTF. */
 	private InstallTtfType installTtfProperty;
@@ -56,6 +62,11 @@
 		ParametersUtils.parameterExpressionParser(installTtfProperty.getPath());
 		GlobalContextHelper.removeUsernameIndicator();	
 
+		File ficheroFuente = new File(filePath);
+		if (ficheroFuente.isDirectory()) {
+			return installTtfFontsFromDirectory(ficheroFuente);
+		}
+
 		BarraProgresoListener.notifyBarraProgresoEvent(this.eventListener,
 				ControladorVisual.BarraProgreso.CERO, 
 				BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: instalar fuente TTF [" +
@@ -70,4 +81,50 @@
 									this.installTtfProperty.getName(), 
 									this.installTtfProperty.isOverwrite()).execute();
 	}
+	
+	/**
+	 * Instala, en orden alfabético, todas las fuentes TTF contenidas directamente en un directorio.
+	 * El nombre de cada fuente se obtiene del nombre de su fichero sin la extensión.
+	 * @param directorio directorio que contiene las fuentes TTF
+	 * @return true si se ha instalado al menos una fuente y todas se han instalado correctamente
+	 */
+	private boolean installTtfFontsFromDirectory(File directorio) {
+		File[] ficheros = directorio.listFiles();
+		if (ficheros == null) {
+			log.log(Level.WARNING, "No se puede leer el directorio de fuentes TTF [" + 
+					directorio.getAbsolutePath() + "].");
+			return false;
+		}
+		Arrays.sort(ficheros);
+		
+		boolean resultado = true;
+		int instaladas = 0;
+		for (File fichero : ficheros) {
+			String nombreFichero = fichero.getName();
+			if (!fichero.isFile() || !nombreFichero.toLowerCase(Locale.ROOT).endsWith(EXTENSION_TTF)) {
+				continue;
+			}
+			String nombreFuente = nombreFichero.substring(0, nombreFichero.length() - EXTENSION_TTF.length());
+			String rutaFuente = fichero.getAbsolutePath();
+			
+			BarraProgresoListener.notifyBarraProgresoEvent(this.eventListener,
+					ControladorVisual.BarraProgreso.CERO, 
+					BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: instalar fuente TTF [" +
+					nombreFuente + ", " + rutaFuente + "] en el sistema.");
+			
+			log.log(Level.INFO, "Instalar fuente TTF [" + nombreFuente + ", " + rutaFuente + "] en el sistema.");
+			
+			boolean instalada = CommandFactory.getInstance().installTtfFont(rutaFuente, nombreFuente, 
+					this.installTtfProperty.isOverwrite()).execute();
+			resultado = resultado && instalada;
+			instaladas++;
+		}
+		
+		if (instaladas == 0) {
+			log.log(Level.WARNING, "El directorio [" + directorio.getAbsolutePath() + 
+					"] no contiene fuentes TTF.");
+			return false;
+		}
+		return resultado;
+	}
 }
